Sending a message in the one-to-one chat screen does the connection check and the XMPP send on the main thread, so the screen can freeze while the network is slow. When a send fails, the row stays in the list looking exactly like a delivered message. The only way to retry is to type it again, and that records the message in history a second time. Sending should not block the screen, and messages should go out in the order they were typed. Each outgoing row should show whether it is still sending or has failed, and tapping a failed row should send it again without duplicating history.

Today the send button's click listener does everything inline. It appends an "OUT" row to `msgs`, builds a `PacketMsg`, saves it through `chatHistory.save` and calls `unForbidden`. Then it calls `XmppTool.getInstance().openConnection()`, creates a Smack `Chat` for `toUid + "@chat.example/Smack"` and calls `sendMessage` with the Gson JSON of the packet. All of this runs on the UI thread. The connection step and the send are blocking network calls. On a slow link they stall the list and the input field. On newer platform versions the framework probably refuses network work on the main thread altogether. In that case the exception reaches the catch block and the user only sees the "网络异常，发送失败" toast.

The failure handling has a second gap. The row is appended before any network step, and nothing later marks it. A message that never left the device looks exactly like one that was delivered. The only hint is a short toast. When `openConnection()` returns false, the early `return` skips `msgText.setText("")`, so the text stays in the field. Pressing send again appends a second row and calls `chatHistory.save` a second time. The peer's history then holds a duplicate entry, and at most the second copy was ever delivered. `onItemClick` is already wired to the list through `setOnItemClickListener(this)`, but its body is empty. That is the natural place for a retry.

I want three things. The network part of a send should run off the main thread. Each outgoing row should know whether it is still sending or has failed. A failed row should be re-sendable by tapping it, reusing the packet already built and already saved, so history is written once per message.

For the background work I am using a single-thread `ExecutorService` rather than a new `Thread` per message. Ordering matters in a chat. If two messages go out on separate threads, the second can reach the wire before the first. One worker thread runs sends strictly in submission order, and a retry queues behind anything still pending. It also keeps the number of threads bounded however fast the user taps.

The packet, the history save and `unForbidden` stay in the click handler on the main thread, inside the existing try/catch. The history object is static and shared with other instances. Moving its writes to the worker would add a second thread touching it, which I have no reason to trust. What moves is the part from `openConnection()` to `sendMessage`. It goes into a private method, `deliver`, that returns a boolean instead of showing a toast, because a toast has to come from the UI thread. The chat address, the debug log line and the JSON body stay as they are, so the wire format the receiver parses with Gson is unchanged.

Results come back through the existing `handler`. It is created on the main thread and already carries incoming rows with code 1. I am naming the codes: `MSG_RECEIVED` for the existing 1, `MSG_SEND_OK` for 2 and `MSG_SEND_FAILED` for 3. The receiver keeps posting the same value, only through the constant. The worker posts one of the two send codes with the row object as `obj`. On the main thread the handler moves the row out of the sending state. On failure it records the row as failed and shows the same toast text as before. In both cases it calls `notifyDataSetChanged`.

For the row state I am using two `IdentityHashMap`s from the row `Message` to its `PacketMsg`, one for sending and one for failed. I do not know how the `Message` entity implements `equals`. Two rows with the same text could well compare equal, so identity keys are the safe choice. Holding the packet in the map also gives the retry exactly what it needs without rebuilding anything. I am not touching the `Message` constructor's "1" status argument, because I do not know what other code reads from it. The state lives only in the activity, and only for this screen's lifetime. After leaving and reopening, rows come from `fixHistories` with no failed marker. That matches how history already behaves.

The layouts only provide `tvNickName`, `tvBody` and `ivHead`, so there is no dedicated status view. The adapter therefore appends a second line to the body text: "发送中…" while the row is in the sending map, and "发送失败，点击重发" while it is in the failed map. Other rows show the bare body as before. Incoming rows can never be in either map, so they are unaffected.

`onItemClick` looks up the tapped item with `parent.getItemAtPosition(position)`, which goes through `MyAdapter.getItem`, and tries to remove it from the failed map. If a packet comes back, it passes the row and packet to `sendAsync` again. That marks the row as sending and queues it. It does not call `chatHistory.save` or `unForbidden` again. Taps on any other row still do nothing. A double tap is harmless: the first tap removes the entry, so the second finds nothing.

Because sending is now asynchronous, the input field is always cleared when a non-empty message is sent, including when the connection turns out to be down. The text is not lost. It sits in the failed row, one tap from a retry. That is a visible difference from today, where a connection failure leaves the text in the field.

`onDestroy` needs two additions. It calls `sendExecutor.shutdown()`, not `shutdownNow()`. Queued sends have already been saved to history, so they should still go out after the user leaves the screen rather than be silently dropped. It also calls `handler.removeCallbacksAndMessages(null)` so pending messages stop updating a finished screen's list. That includes the 2000 ms delayed incoming rows. Those rows are already saved to history, so nothing is lost. A result posted by the worker after that call only touches the dead activity's own maps and adapter, which are no longer displayed, though a failure still shows the toast.

Here is an example with the connection down and the user typing "hi". Under the current code the list gets a row reading "hi" and history gets one entry. The toast appears, and the field still holds "hi". Pressing send again adds a second "hi" row and a second history entry. Under the new code the row first reads "hi" with "发送中…" below it, and the field is empty. Once the worker's `openConnection()` returns false, the row reads "发送失败，点击重发" and the same toast appears. Tapping the row shows "发送中…" again and re-sends the identical JSON. On success it shows plain "hi", and history still holds exactly one entry.

Now suppose the user quickly sends "a" and then "b" on a working connection. Today both block the UI in turn. With the new code both rows appear immediately as sending. The single worker delivers "a" before "b", and each row loses its status line as its result arrives.

There are a few edge cases. If building the packet throws, for example from `CacheUtils.xmppUser()`, the existing catch still shows the toast. The row is then neither sending nor failed, just as unmarked as today, because there is no packet to retry with. `XmppTool` will now be used from the worker thread. It is probably already used off the main thread by the service that delivers incoming broadcasts, but that still has to be checked. The class header comment and the handler's "Code 1 is the only one posted" comment become false and need rewording.

A test should pin down several things. A failed send moves the row into the failed state and shows the status line. A tap re-sends exactly once and never adds a history entry. Two quick sends reach `sendMessage` in order. Incoming rows never show a status line.

@@ -3,9 +3,11 @@
  * peer and channel from the launching intent, clears the peer's unread markers, registers a
  * high-priority message receiver, and then loads saved history into the in-memory list. Sending
  * adds the text to the list at once, records it in the shared history, then serialises a packet to
- * JSON and sends it over the XMPP connection. Incoming broadcasts from the open peer are saved and
- * later added to the list through the handler. The adapter draws each entry with an outgoing or
- * incoming layout.
+ * JSON and sends it over the XMPP connection on a single background send thread. Outgoing rows show
+ * whether they are still sending or have failed, and tapping a failed row sends it again without
+ * saving it to history a second time. Incoming broadcasts from the open peer are saved and later
+ * added to the list through the handler. The adapter draws each entry with an outgoing or incoming
+ * layout.
  */
 package xmpp.client.ui;
 
@@ -44,7 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,13 +80,38 @@
 	 * Static, so every instance of this screen writes to and reads from the same history object.
 	 */
 	private static ChatHistory chatHistory = new ChatHistory();
+
+	/** Handler codes: an incoming row, and the two outcomes of one outgoing send. */
+	private static final int MSG_RECEIVED = 1;
+	private static final int MSG_SEND_OK = 2;
+	private static final int MSG_SEND_FAILED = 3;
+
+	/**
+	 * Outgoing rows whose packet is still on its way, keyed by the row object itself so that two
+	 * rows with the same text stay apart.
+	 */
+	private Map<com.dorvevan.dqccc.entries.Message, PacketMsg> sendingPackets = new IdentityHashMap<com.dorvevan.dqccc.entries.Message, PacketMsg>();
+	/** Outgoing rows whose send failed; tapping one of them sends its packet again. */
+	private Map<com.dorvevan.dqccc.entries.Message, PacketMsg> failedPackets = new IdentityHashMap<com.dorvevan.dqccc.entries.Message, PacketMsg>();
+	/** Runs the network part of every send, one at a time and in the order they were queued. */
+	private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message hMsg) {
-			// Code 1 is the only one posted; obj carries the Message that the receiver built.
-			if (hMsg.what == 1) {
+			// MSG_RECEIVED carries the Message that the receiver built; the send codes carry the
+			// outgoing row whose send has just finished.
+			if (hMsg.what == MSG_RECEIVED) {
 				com.dorvevan.dqccc.entries.Message msg = (com.dorvevan.dqccc.entries.Message) hMsg.obj;
 				msgs.add(msg);
+				adapter.notifyDataSetChanged();
+			} else if (hMsg.what == MSG_SEND_OK || hMsg.what == MSG_SEND_FAILED) {
+				com.dorvevan.dqccc.entries.Message row = (com.dorvevan.dqccc.entries.Message) hMsg.obj;
+				PacketMsg pkg = sendingPackets.remove(row);
+				if (hMsg.what == MSG_SEND_FAILED && pkg != null) {
+					failedPackets.put(row, pkg);
+					Toast.makeText(ChatsActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -130,10 +161,11 @@
 				String body = msgText.getText().toString();
 				// Empty input sends nothing, but the field is still cleared below.
 				if (body.length() > 0) {
-					// The row is shown before any network step, so it stays on screen even when
-					// the send later fails.
-					msgs.add(new com.dorvevan.dqccc.entries.Message(channel, toUid, toNickName, "head", myId, DqcccApplication
-							.getInstance().getUser_2().getNickname1(), body, new Date().getTime() + "", "1", "OUT"));
+					// The row is shown before any network step; if the send later fails it stays
+					// on screen, marked as failed, and a tap on it sends it again.
+					com.dorvevan.dqccc.entries.Message row = new com.dorvevan.dqccc.entries.Message(channel, toUid, toNickName, "head", myId, DqcccApplication
+							.getInstance().getUser_2().getNickname1(), body, new Date().getTime() + "", "1", "OUT");
+					msgs.add(row);
 					adapter.notifyDataSetChanged();
 
 					try {
@@ -154,21 +186,11 @@
 								pkg.getFromNickName(), pkg.getBody(), new Date().getTime() + "", "1", "OUT");
 						// 去除屏蔽聊天室功能
 						ChatsActivity.chatHistory.unForbidden(toUid, myId, channel);
-						// History is saved before this check, so a failed connection still leaves
-						// the message stored; the early return also skips clearing the input
-						// field.
-						if (!XmppTool.getInstance().openConnection()) {
-							Toast.makeText(ChatsActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						ChatManager cm = XmppTool.getInstance().getConnection().getChatManager();
-						// Chat is addressed to the peer's uid under a fixed domain and resource,
-						// with no listener attached.
-						Chat newchat = cm.createChat(toUid + "@chat.example/Smack", null);
-						DebugLog.i("message", "发送的消西------------------->>>" + new Gson().toJson(pkg));
-						// The whole packet travels as JSON text in the message body, the same form
-						// the receiver parses with Gson.
-						newchat.sendMessage(new Gson().toJson(pkg));
+						// History is saved once, here, before any network step. The connection
+						// and the send itself run on the send thread, and a later retry of this
+						// row does not save the message again. The input field is cleared below
+						// whatever the outcome, since the text stays in the row.
+						sendAsync(row, pkg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(ChatsActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
@@ -189,6 +211,47 @@
 		// list.
 		msgs.addAll(ChatsActivity.chatHistory.fixHistories(toUid, myId, Constant.ChannelUtils.channelName(channel)));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row as sending and queues its packet on the send thread; the outcome comes back to
+	 * the handler as MSG_SEND_OK or MSG_SEND_FAILED with the row as obj.
+	 */
+	private void sendAsync(final com.dorvevan.dqccc.entries.Message row, final PacketMsg pkg) {
+		sendingPackets.put(row, pkg);
+		adapter.notifyDataSetChanged();
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = deliver(pkg);
+				handler.obtainMessage(ok ? MSG_SEND_OK : MSG_SEND_FAILED, row).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection if needed and sends the packet. Runs on the send thread and returns
+	 * false on any failure instead of throwing.
+	 */
+	private boolean deliver(PacketMsg pkg) {
+		try {
+			if (!XmppTool.getInstance().openConnection()) {
+				return false;
+			}
+			ChatManager cm = XmppTool.getInstance().getConnection().getChatManager();
+			// Chat is addressed to the peer's uid under a fixed domain and resource, with no
+			// listener attached.
+			Chat newchat = cm.createChat(toUid + "@chat.example/Smack", null);
+			String json = new Gson().toJson(pkg);
+			DebugLog.i("message", "发送的消西------------------->>>" + json);
+			// The whole packet travels as JSON text in the message body, the same form the
+			// receiver parses with Gson.
+			newchat.sendMessage(json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
@@ -214,7 +277,7 @@
 					// History is saved immediately, but the row appears 2000 ms later through the
 					// handler.
 					android.os.Message hMsg = handler.obtainMessage();
-					hMsg.what = 1;
+					hMsg.what = MSG_RECEIVED;
 					hMsg.obj = new com.dorvevan.dqccc.entries.Message(pg.getF_channel(), pg.getFromId(), pg.getFromNickName(), pg.getFromHead(),
 							pg.getToId(), pg.getToNickName(), pg.getBody(), pg.getTimestamp(), "1", "IN");
 					// History stores the sender as getUid(fromId), but the row keeps the raw
@@ -228,6 +291,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Sends already queued still go out, since their history is already saved; pending handler
+		// messages are dropped so they no longer update this finished screen.
+		sendExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		// Clears the static reference only if a newer instance has not already replaced it.
 		if (chatActivity == this) {
 			chatActivity = null;
@@ -280,7 +347,16 @@
 			// Outgoing rows show the peer's name (to), and incoming rows show the sender's name
 			// (from), so both sides show the peer.
 			tvNickName.setText(isOut ? msgs.get(position).getToNickName() : msgs.get(position).getFromNickName());
-			tvBody.setText(msgs.get(position).getBody());
+			// Outgoing rows still on their way or whose send failed carry a status line under the
+			// text; all other rows show the bare body.
+			com.dorvevan.dqccc.entries.Message row = msgs.get(position);
+			if (sendingPackets.containsKey(row)) {
+				tvBody.setText(row.getBody() + "\n发送中…");
+			} else if (failedPackets.containsKey(row)) {
+				tvBody.setText(row.getBody() + "\n发送失败，点击重发");
+			} else {
+				tvBody.setText(row.getBody());
+			}
 			// The avatar URL comes from the channel plus the peer's id, chosen by the same
 			// direction rule.
 			String headUrl = UidHeadServlet.url(channel, isOut ? msgs.get(position).getToId() : msgs.get(position).getFromId());
@@ -305,12 +381,17 @@
 	}
 
 	/**
-	 * Row taps are received but do nothing.
+	 * Tapping an outgoing row whose send failed sends the same packet again, without saving it to
+	 * history a second time; taps on any other row do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		Object item = parent.getItemAtPosition(position);
+		PacketMsg pkg = failedPackets.remove(item);
+		if (pkg != null) {
+			sendAsync((com.dorvevan.dqccc.entries.Message) item, pkg);
+		}
 	}
 
 }
